When a till can't be set up for a return by sale, the test helper fails with messages that don't say what went wrong. A missing or malformed sale file gives a bare file or parse error. A sale without its id, store or lines fails halfway through, after the stand-in back end is already running. A card payment the stand-in terminal doesn't approve ends in a cast error. A busy terminal port fails after a minute with the raw start error. Each of these failures should say in plain words what is wrong and what to do, so that whoever is running a test or the start command can fix it.

This helper is the front door for both the tests and the start command that opens a till on a sale. It reads a sale file, starts the stand-in back end, makes any terminal payment on the stand-in terminal, writes the till's settings and builds the Intent. Whoever runs it usually has only the thrown message to go on, and today that message rarely describes the problem.

Take `read` first. It passes the path straight to `Files.readAllBytes` and the text straight to `new JSONObject`. A wrong path, such as a mistyped `sale` property for the start command, surfaces as a `NoSuchFileException` carrying only the path. Broken JSON surfaces as a `JSONException` that does not name the file at all. I want `read` to check that the file exists, giving its absolute path and pointing at the sample sale under `src/test/resources/sales`. I also want it to catch the `JSONException` and rethrow it with the file name, keeping the original as the cause. That needs the `org.json.JSONException` import. A valid file still gives the same `JSONObject`, so every current caller of `read(SALE)` gets what it gets today.

Next is `intent`. It calls `stop()`, starts the back end and adds the sale and payments before it ever asks for `store`. It asks for `lines` even later. A hand-written sale without a store therefore fails with something like `JSONObject["store"] not found.`, and a back end has already been started for nothing. I would rather check the three keys the method cannot do without, `_id`, `store` and `lines`, before `stop()`. The message should name the missing key and say what a sale to return needs. I considered checking each one at the place it is read. That would spread the same sentence over three spots and still leave half-built state behind, so one check at the top is cleaner. A sale that has all three behaves exactly as before. `taxes` and `payments` stay optional, as the existing `optJSONArray` calls make them.

In `payOnTerminal`, the outcome is cast straight to `TransactionOutcome.Success`. If the stand-in terminal declines or fails the payment, the result is probably a `ClassCastException` naming internal classes. I will test for `Success` and, if it is anything else, throw an `IllegalStateException` that gives the amount and the outcome's simple class name. The message will also say that a sale paid on the terminal needs that payment approved first. The throw comes after `terminal.waitPolls = waits`, so the poll count is restored whether or not the payment went through. I will also update the method's comment to mention this.

`startTerminal` retries while `GarroroTerminal.start` throws `IllegalStateException`. Each failed attempt below 60 sleeps one second, so at `attempt == 60` about a minute has passed, and the code rethrows `busy` untouched. I will wrap it in a new `IllegalStateException` that says port 8080 stayed busy for `attempt` seconds, which is 60 at that point, and asks the user to stop the other run holding it. `busy` stays attached as the cause. The exception type is unchanged, so anything catching `IllegalStateException` behaves as before. The interrupted path still rethrows `busy` as it does now.

Here are two examples. `read("src/test/resources/sales/nosale.json")` now throws `NoSuchFileException`; with the change it throws `IllegalArgumentException` with "Sale file /…/src/test/resources/sales/nosale.json not found" and the hint about the sample file. A sale object holding only `_id` and `lines` now starts a back end and then fails on `store`; with the change it throws "Sale has no "store": a sale to return needs its _id, store and lines" and starts nothing.

Some exception types change for callers. A missing file now gives `IllegalArgumentException` instead of `NoSuchFileException`, broken JSON now gives `IllegalArgumentException` instead of `JSONException`, and a declined terminal payment now gives `IllegalStateException` instead of a `ClassCastException`. Every caller declares `throws Exception` and none of them catches these, so that is acceptable. The messages are the visible change, and the task asks for exactly that.

A test could pin down that `intent` on a sale without `store` throws `IllegalArgumentException` naming the key, and that afterwards `ReturnSales.backEnd` is still whatever it was before, since the check runs before `stop()`.

@@ -7,6 +7,7 @@
 import com.mellelor.pos.lib.LibApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,12 +42,30 @@
     private ReturnSales() {
     }
 
+    /** Reads a sale file; a missing or malformed file is named in the failure. */
     public static JSONObject read(String file) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        if (!Files.isRegularFile(Paths.get(file))) {
+            throw new IllegalArgumentException("Sale file " + Paths.get(file).toAbsolutePath()
+                    + " not found: give an existing sale file, such as src/test/resources/sales/sale.json");
+        }
+        String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Sale file " + file + " is not a JSON object: " + e.getMessage(), e);
+        }
     }
 
-    /** Sets everything up for the sale and gives the Intent; with keepPayments false the sale comes without them. */
+    /**
+     * Sets everything up for the sale and gives the Intent; with keepPayments false the sale comes without them.
+     * A sale without its _id, store or lines is refused before anything is started.
+     */
     public static Intent intent(JSONObject sale, boolean keepPayments) throws Exception {
+        for (String key : new String[]{"_id", "store", "lines"}) {
+            if (!sale.has(key)) {
+                throw new IllegalArgumentException("Sale has no \"" + key + "\": a sale to return needs its _id, store and lines");
+            }
+        }
         stop();
         backEnd = BackEnd.start();
         ApiClient.serverUrl = backEnd.url();
@@ -75,7 +94,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActReturnBySale.class).putExtra(KEY_DOCUMENT_SALE, order);
     }
 
-    /** Makes the sale's card payment on the stand-in terminal (started on first use); its rrn. */
+    /**
+     * Makes the sale's card payment on the stand-in terminal (started on first use); its rrn. A payment the
+     * terminal does not approve fails with a message saying so.
+     */
     private static String payOnTerminal(double amount) {
         if (terminal == null) {
             terminal = startTerminal();
@@ -90,6 +112,11 @@
         });
         Await.until(() -> outcome[0] != null);
         terminal.waitPolls = waits;
+        if (!(outcome[0] instanceof TransactionOutcome.Success)) {
+            throw new IllegalStateException("The stand-in terminal did not take the sale's card payment of " + amount
+                    + " (" + outcome[0].getClass().getSimpleName()
+                    + "): a sale paid on the terminal needs that payment approved first");
+        }
         PaymentResult result = ((TransactionOutcome.Success) outcome[0]).getResult();
         return result.getReference().getTransactionId();
     }
@@ -100,7 +127,10 @@
             try {
                 return GarroroTerminal.start(false);
             } catch (IllegalStateException busy) {
-                if (attempt == 60) throw busy;
+                if (attempt == 60) {
+                    throw new IllegalStateException("The stand-in card terminal could not start: port 8080 stayed busy for "
+                            + attempt + " s; stop the other run holding it and try again", busy);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
